The two location tests in MainActivityTest each spell out the same setup by hand. The four requested permissions appear twice in slightly different forms, and the same five-line routine that builds a Location and plants it as the last-known fix is written out once per provider. The grant results in the second test are a hand-typed array of four entries that must stay in step with the permission list. Please tidy the test so that this shared setup lives in one place, the grant results always match the permission list in length, and both tests keep checking exactly what they check today.

Both tests in this class do the same three things. They tell the shadow application which permissions are granted. They plant a last-known Location on the shadow LocationManager. They also build MainActivity and look at the static fields of MyApplication. The first test grants the permissions before setup by passing four Manifest.permission constants straight to grantPermissions. The second test builds a local String array, asked, with the same four constants in the same order. It passes that array to grantPermissions and to onRequestPermissionsResult, together with a literal int array of four PERMISSION_GRANTED values.

The duplication has a cost. If MainActivity ever asks for a fifth permission, or drops READ_PHONE_STATE, someone has to update both lists, and also count by hand the entries in the int array of the second test. Nothing ties the length of that results array to the length of asked. A mismatch would only show up as odd behaviour inside onRequestPermissionsResult, not as a clear failure in the test.

The Location planting is duplicated too. Each test creates a Location for a provider and sets latitude and longitude. It then casts getSystemService(Context.LOCATION_SERVICE) to LocationManager, wraps it in shadowOf and calls setLastKnownLocation with the same provider string. The only differences are the provider and the two coordinates: GPS_PROVIDER with 34.62 and 112.45 in the first test, NETWORK_PROVIDER with 32.99 and 112.53 in the second. The provider appears twice in each block, once for the Location and once for setLastKnownLocation, so a copy-and-edit could leave the two disagreeing.

I will pull the permission list into one private static final String array on the class, in the order both tests use now. The first test passes it to grantPermissions, which takes varargs, so the array goes through unchanged. The second test passes it to grantPermissions and to onRequestPermissionsResult with request code 1, as before. The inline comment about the first-start dialog stays. The comment about request code 1 needs new wording: the results are no longer written out as four literal entries, they are produced one per requested permission.

For the results I will add a small static helper that takes a count and returns an int array of that length, filled with PackageManager.PERMISSION_GRANTED through Arrays.fill. It fills explicitly instead of relying on the default value of a new int array. That way the helper stays correct whatever the constant's value is, and a reader sees the intent. The call passes the length of the permission array, so the two arrays cannot drift apart. This needs an import of java.util.Arrays, placed between Duration and Collections to keep the imports sorted.

For the Location I will add a static helper that takes the provider and the two coordinates, builds the Location and plants it. The provider string is then written once per call. The first test does not read the Location it plants; it asserts MyApplication.latitude against the literal 34.62. The second test does the same with 32.99. So the helper can return nothing and the tests keep their literal expected values. I considered returning the Location so the assertions could read the expected latitude from it. That would make each assertion depend on the same value it planted, which hides a typo instead of catching it, so I keep the literals.

I also weighed a shared setup method that grants permissions and builds the activity. The two tests differ exactly in when the grant happens: the first grants before Robolectric.buildActivity and setup, the second after, through the dialog callback. A common setup would have to be split or parameterised around that ordering, which is what the second test exists to exercise. Small helpers keep the ordering visible in each test body. The geocoder planting by reflection through mLocClient occurs only once, so it stays inline with its explanatory comment.

With the new lines, the first test still grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before setup. It plants a GPS fix at 34.62, 112.45 and, after idling sixty seconds, still asserts 洛阳市, 西工区 and 34.62. The second test still plants a network fix at 32.99, 112.53 before setup and grants the same four permissions afterwards. It calls onRequestPermissionsResult(1, permissions, results), where results has length 4 and every entry equal to PERMISSION_GRANTED, just like the literal array it replaces. It then idles the main looper and asserts 32.99. No assertion is dropped or loosened, and no tolerance changes.

One edge to consider is passing a shared static array into onRequestPermissionsResult. If the activity wrote into the array, a later test could see the change. A permission-result handler has no reason to mutate its input, and grantPermissions only reads the varargs, so I share the constant directly instead of cloning it each time. The file header comment still describes the two tests accurately: one grants up front and plants a GPS fix and a geocoder answer, the other grants through the callback. It needs no change.

The tests will pin down the same behaviour as before. A grant before start-up plus a periodic fix fills city, district and latitude. A grant through the dialog callback starts locating and picks up the planted network fix. From now on, the permission set and the matching results are defined in a single place.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -36,18 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The permissions both tests grant; grant results follow this order. */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void fixWithDeviceAddressFillsCity() {
         // Granted before the activity is built, so its start-up already finds location access
         // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.62);
-        fix.setLongitude(112.45);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUESTED_PERMISSIONS);
+        plantLastKnownFix(LocationManager.GPS_PROVIDER, 34.62, 112.45);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Address address = new Address(Locale.CHINA);
@@ -68,24 +68,33 @@
 
     @Test
     public void grantFromDialogStartsLocating() {
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(32.99);
-        fix.setLongitude(112.53);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        plantLastKnownFix(LocationManager.NETWORK_PROVIDER, 32.99, 112.53);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // 首次启动：权限框在首页显示后才被允许
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Request code 1 with four results in the order of the permission array; the shadow grants
-        // above keep the application's permission state in line with these results.
-        main.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUESTED_PERMISSIONS);
+        // Request code 1 with one granted result per requested permission, in the array's order; the
+        // shadow grants above keep the application's permission state in line with these results.
+        main.onRequestPermissionsResult(1, REQUESTED_PERMISSIONS, allGranted(REQUESTED_PERMISSIONS.length));
         // Running posted work picks up the network fix planted before setup; only latitude is
         // checked, since no geocoder answer is planted here.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(32.99, MyApplication.latitude, 1e-9);
     }
+
+    /** Plants a last-known fix for the given provider on the shadow LocationManager. */
+    private static void plantLastKnownFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, fix);
+    }
+
+    /** One PERMISSION_GRANTED result for each of count permissions. */
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
